The JavaScript bridge only works when it is built with the Activity itself. Most actions cast the stored context straight to Activity, and the refresh and keep-screen-on actions test it with instanceof. A bridge created from a view's context gets whatever context the view holds. If that is a wrapper around the Activity, a page call to add goods or open a shop crashes, and refresh or keep-screen-on is silently dropped. The bridge should find the hosting Activity behind any wrapping. When there is no Activity at all, it should degrade sensibly instead of throwing.

Today the bridge keeps a single Context field and trusts it to be the host screen. addNewGood, editNewGood, newShop, editShop and meMediaEditText each build an Intent and then call ((Activity) context).startActivityForResult(intent, 1). wxShareToFriend, wxShareToFriendWithUri and setHeadSculpture begin with Activity activity = (Activity)context. stopSwipeRefresh and setKeepScreenOn only act when context instanceof WebViewActivity. finishModPwd clears the token and the "pw" entry in every case, and only exits the application and opens LoginActivity when context instanceof Activity. The class comment states the contract openly: the bridge must be built with an Activity.

That contract is fragile given how the bridge is created. WebContainerView registers it with new JsBridge(context), where context is a view's context. A view's context is often the Activity, but it does not have to be. A view inflated under a themed context, or created by a library that applies its own theme, holds a ContextWrapper whose base context is the Activity. In that case every cast in this class throws ClassCastException on the thread WebView uses for bridge calls. The two instanceof checks fail quietly, so the page's request to stop the swipe refresh or keep the screen on vanishes. finishModPwd wipes the stored token but never reaches the login screen, which leaves the user logged out while still looking at the old page.

For a concrete case, take a ContextThemeWrapper around a WebViewActivity. Today addNewGood throws ClassCastException. stopSwipeRefresh does nothing, because the wrapper is not a WebViewActivity. With the change, addNewGood starts NewGoods for result on the wrapped WebViewActivity with request code 1, and stopSwipeRefresh posts a StopRefreshTask to that same activity. When the bridge is built with the Activity directly, as the tests do with their page object, the lookup returns that object at once and every method behaves exactly as it does now.

The fix I want is one private lookup that walks the wrapper chain. It starts from context, returns it if it is an Activity, and otherwise follows ContextWrapper.getBaseContext. It stops with null when the chain ends in a context that is neither an Activity nor a wrapper, when a base context is null, or when a wrapper returns itself as its base. That last guard costs nothing and prevents an endless loop on a badly written wrapper. A second small helper narrows the result to WebViewActivity, because two methods need exactly that type and the StopRefreshTask constructor takes it.

I considered changing the constructor to require an Activity, or unwrapping once in the constructor and storing the result. Requiring an Activity pushes the problem onto every caller and changes a signature the tests and WebContainerView rely on. Unwrapping in the constructor looks tidy, but a wrapper's base context can in principle be attached after construction. Looking the Activity up at call time also keeps the stored context exactly what the caller passed, which finishModPwd's PrefUtils call still uses.

The five plain launches all need the same thing, so they go through one private launch method instead of five copies of the cast. It starts the intent for result with request code 1 on the found Activity. If there is no Activity, it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The flag is required because starting an activity from a non-Activity context otherwise fails. The catch is that such a screen delivers no result to the page, and the launch method's comment says so. The old remark that all screens share request code 1, so onActivityResult cannot tell them apart by code, moves into that comment. It is still true and now stands where the code is chosen.

The share methods and setHeadSculpture are different: they need an Activity object, not just a context. ShareHelper is constructed with an Activity, and runOnUiThread is an Activity method. ImageViewIntentFactory.createIntent is passed the activity today, and I do not want to assume it accepts a plain Context. So these three return early when the lookup finds nothing. For share, that matches what the user sees in a context with no screen. For the crop picker, starting it as a new task would lose the result anyway, so there is nothing useful to do.

finishModPwd keeps its order. The preferences are blanked first, unconditionally, through the original context. After that, the Activity found by the lookup, rather than a bare instanceof test, drives the exit and the LoginActivity start. I start LoginActivity from that activity rather than from context. In the direct case they are the same object, and in the wrapped case the activity is what a start for the login screen should come from. Its comment changes to say the exit happens only when an Activity can be found behind context.

stopSwipeRefresh and setKeepScreenOn change only their lookup. They still ignore the call unless the host is a WebViewActivity, still post StopRefreshTask and KeepScreenOnTask through runOnUiThread, and still pass this to the tasks. The comment in stopSwipeRefresh needs a small correction so it speaks of the host found behind context instead of context itself.

In wxShareToFriend, the ShareHelper is still built on the bridge thread with a null image, and only the posting goes to the UI thread. In wxShareToFriendWithUri, construction still happens inside WxShareUriTask. Those comments remain accurate and stay put, with the null check placed just above them.

The class-level comment is now wrong and must be rewritten. It should describe the wrapper lookup, the new-task fallback for screens that only need an Intent, and that share and photo-crop requests are ignored without an Activity. The one new import is android.content.ContextWrapper. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class that is already imported.

Callers keep what they have. The constructor signature, the public method names and parameters, the request code and every extra key ("gid", "json", "crop") stay the same. JsBridgeTest, NewGoodsTest, NewShopTest, MediaEditTextTest and PickCropPhotoTest build the bridge from an Activity-like page, so their launches still go to that page with code 1 and the same extras. The host's onActivityResult handling probably keys on code 1 and needs no change. The only observable differences are for contexts that are not an Activity: the crash goes away, and the wrapped case now works.

Tests should pin several cases. A bridge built over a ContextWrapper whose base is the test activity must start NewGoods and NewShop for result on that activity, with code 1 and the same extras as before. stopSwipeRefresh through such a wrapper around a WebViewActivity must reach the activity's refresh handling. A bridge built from the application context must start NewGoods as a new task instead of throwing. In that same case setHeadSculpture and wxShareToFriend must do nothing. finishModPwd must blank the token for any context and open LoginActivity only when an Activity sits behind the context.

One remaining edge case is a wrapper chain whose innermost context is the application. The lookup returns null there, and the launch falls back to a new task exactly as for a bare application context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -26,8 +27,11 @@
 import com.brisabex.xh.wxapi.ShareHelper;
 
 /**
- * Except for finishModPwd, stopSwipeRefresh and setKeepScreenOn, every method casts context to
- * Activity unconditionally. The bridge must therefore be built with an Activity.
+ * The bridge is usually built with a view's context, which may be a ContextWrapper around the
+ * hosting Activity rather than the Activity itself. Every method therefore looks the Activity up
+ * through the wrapper chain. Screens are started for result on that Activity; when no Activity
+ * can be found they are started as a new task and their result is lost. Share and photo-crop
+ * requests need the Activity itself and are ignored without one.
  */
 public class JsBridge {
 
@@ -37,24 +41,66 @@
 	public JsBridge(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Returns the Activity behind context, following ContextWrapper base contexts, or null when
+	 * the chain holds no Activity.
+	 */
+	private Activity findActivity() {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/** Returns the hosting WebViewActivity, or null when the host is another kind of screen. */
+	private WebViewActivity findWebViewActivity() {
+		Activity activity = findActivity();
+		return activity instanceof WebViewActivity ? (WebViewActivity) activity : null;
+	}
+
+	/**
+	 * Starts intent for result on the hosting Activity. All activities are started with request
+	 * code 1, so onActivityResult cannot tell the screens apart by code. Without an Activity the
+	 * screen is started as a new task, which delivers no result back to the page.
+	 */
+	private void launch(Intent intent) {
+		Activity activity = findActivity();
+		if (activity != null) {
+			activity.startActivityForResult(intent, 1);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
     //退出登录
 	@JavascriptInterface
 	public void finishModPwd() {
-		// The saved token and "pw" entries are blanked even when context is not an Activity. Only
-		// an Activity context also exits the application and opens LoginActivity.
+		// The saved token and "pw" entries are blanked for any context. Only when an Activity can
+		// be found behind context does the bridge also exit the application and open LoginActivity.
 		PrefUtils.putString(context, Constants.SettingKeys.tokenKey, "").putString("pw", "").commit();
-		if (context instanceof Activity) {
-			((_Application)((Activity)context).getApplication()).exit();
-			context.startActivity(new Intent(context, LoginActivity.class));
+		Activity activity = findActivity();
+		if (activity != null) {
+			((_Application)activity.getApplication()).exit();
+			activity.startActivity(new Intent(activity, LoginActivity.class));
 		}
 	}
 	
 	@JavascriptInterface
 	public void addNewGood() {
-		// All activities are started with request code 1, so onActivityResult cannot tell the
-		// screens apart by code.
 		Intent intent = new Intent(context, NewGoods.class);
-		((Activity) context).startActivityForResult(intent, 1);
+		launch(intent);
 	}
 
 	@JavascriptInterface
@@ -64,12 +110,15 @@
 		bundle.putString("gid", gid);
 		bundle.putString("json", json);
 		intent.putExtras(bundle);
-		((Activity) context).startActivityForResult(intent, 1);
+		launch(intent);
 	}
 	
 	@JavascriptInterface
 	public void wxShareToFriend(String url, String title, String description){
-		Activity activity = (Activity)context;
+		Activity activity = findActivity();
+		if (activity == null) {
+			return;
+		}
 		// The ShareHelper is built on the bridge thread with a null image, and only openShareBoard
 		// runs on the UI thread.
 		ShareHelper shareRequest = new ShareHelper(activity, title, null, url, description);
@@ -78,7 +127,10 @@
 	
 	@JavascriptInterface
 	public void wxShareToFriendWithUri(String url, String title, String description, String imageUri){
-		Activity activity = (Activity)context;
+		Activity activity = findActivity();
+		if (activity == null) {
+			return;
+		}
 		// Unlike wxShareToFriend, the ShareHelper is constructed inside the task, so construction
 		// also happens on the UI thread.
 		activity.runOnUiThread(new WxShareUriTask(this, activity, title, imageUri, description, url));
@@ -87,7 +139,7 @@
 	@JavascriptInterface
 	public void newShop(){
 		Intent intent = new Intent(context, NewShop.class);
-		((Activity) context).startActivityForResult(intent, 1);
+		launch(intent);
 	}
 	@JavascriptInterface
 	public void editShop(String json){
@@ -95,14 +147,14 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("json", json);
 		intent.putExtras(bundle);
-		((Activity) context).startActivityForResult(intent, 1);
+		launch(intent);
 	}
 	@JavascriptInterface
 	public void stopSwipeRefresh(){
-		// The call is ignored unless the host is a WebViewActivity, because the task calls a
-		// method of that class.
-		if(context instanceof WebViewActivity){
-			WebViewActivity activity = (WebViewActivity)context;
+		// The call is ignored unless the host found behind context is a WebViewActivity, because
+		// the task calls a method of that class.
+		WebViewActivity activity = findWebViewActivity();
+		if(activity != null){
 			activity.runOnUiThread(new StopRefreshTask(this, activity));
 		}
 	}
@@ -110,11 +162,16 @@
 	@JavascriptInterface
 	public void meMediaEditText() {
 		Intent intent = new Intent(context, MediaEditTextActivity.class);
-		((Activity) context).startActivityForResult(intent, 1);
+		launch(intent);
 	}
 	@JavascriptInterface
 	public void setHeadSculpture() {
-		final Activity activity = (Activity)context;
+		final Activity activity = findActivity();
+		if (activity == null) {
+			// The crop intent is built from the Activity itself, so the picker is not started
+			// without one.
+			return;
+		}
 		Intent cameraIntent = new Intent(activity, ImageGridActivity.class);
 		Bundle cameraBundle = new Bundle();
 		// The picker receives an intent from ImageViewIntentFactory built with 640 and 640, stored
@@ -126,8 +183,8 @@
 
 	@JavascriptInterface
 	public void setKeepScreenOn(){
-		if(context instanceof WebViewActivity){
-			WebViewActivity activity = (WebViewActivity)context;
+		WebViewActivity activity = findWebViewActivity();
+		if(activity != null){
 			activity.runOnUiThread(new KeepScreenOnTask(this));
 		}
 	}
